The GuoPan adapter stops following the channel session once a login has succeeded. When the channel SDK logs the player out, the game is told, but the adapter still counts itself as logged in, so pay still goes to the channel. An account switch inside the channel SDK is ignored, so the game keeps playing as the old account. The game also has no way to log out or switch accounts through the adapter, and cannot ask which account is signed in.

A login made while init is still running starts a second init instead of waiting for the first. An init that answers with an unexpected code leaves a waiting login hanging. A login that ends with an unlisted code never gets an answer.

The adapter's login state should match the channel session, and every login request should end in a result the game can act on.

Today the only things that move the state back down after a successful login are initSDK and login itself, which sets StateLogin before the channel call and StateInited on an exception. The inner event observer registered in the getGPApiForMarshmellow callback forwards onSdkLogout to U8SDK.onLogout and does nothing else. The state stays StateLogined, so isLogined keeps returning true and pay still builds a GPSDKGamePayment and calls buy for a player the channel has already signed out. onSdkSwitchAccount has an empty body, so after an account switch the game keeps the old uin and token from onLoginResult and never hears about the new account.

The fix I want is to give the adapter a notion of a session. On login code 0, the uin, token and account name are already read back from GPApiFactory.getGPApi(). I will store them in three new fields before onLoginResult is called, so a game that asks for them inside its login handler already gets the new values. One private helper, endSession, clears those fields. If the state is past StateInited, meaning StateLogin or StateLogined, it also takes the state back to StateInited. An SDK that is still in StateDefault or StateIniting keeps its state, because ending a session must not pretend that init has finished.

Every way a session can end goes through endSession. The channel logout event becomes onChannelLogout: it ends the session and then calls U8SDK.onLogout as it does now, unconditionally, so the game sees the same notification as before. The account switch event becomes onChannelSwitchAccount: it ends the session, tells U8SDK.onLogout only if a login had actually succeeded, and then calls login(). The game then receives the new account through the usual onResult(4, "success") and onLoginResult. I am assuming the channel login either shows its window or returns the already-switched account. That is probably how the channel behaves after a switch, but it still has to be checked on a device.

For the game side I am adding public logout and switchLogin methods, plus getters for the stored uin, token and name. These are new names, so no existing caller is affected. logout does nothing unless isLogined is true. Otherwise it ends the session and calls U8SDK.onLogout. It does not call the channel, because this class never calls a channel logout today and I do not want to guess at that API. A later login() will call the channel login again, which probably hands back the same account without asking. switchLogin is simply logout followed by login.

The login failure paths also need to fit the session model. Code 1 currently sets StateLogin, which is not StateLogined, so isLogined is already false. I will route it through endSession instead. The state then becomes StateInited, and any account stored from an earlier login is cleared, because login() sets StateLogin before calling the channel, so a failed re-login really has lost the old session. A retry still goes straight to the channel login, because StateInited's ordinal is not below StateInited. Codes other than 0 and 1 currently change nothing and report nothing, so the state stays StateLogin and the game waits forever. They will now report onResult(5, "login fail") and end the session the same way.

The second problem is in login itself. When the state's ordinal is below StateInited, it sets loginAfterInit and calls initSDK unconditionally. In StateIniting that runs initSdk a second time and registers a second activity callback, and the existing comment even describes it as starting init again instead of waiting. I will call initSDK only from StateDefault. In StateIniting the flag is set and the call returns, and the init callback already in flight replays it. Example: AppActivity calls initSDK at start-up, and the game calls login before onInitFinish arrives. Today that gives two initSdk calls. With the change it gives one, and the held login runs once when the callback sets StateInited.

Not re-initing has a cost, and it forces the third change. Today an init that answers with an unlisted code leaves the state at StateIniting. A later login at least kicks off a fresh init, even if that is wasteful. Once login waits instead, such a code would strand every later login. So the default branch of onInitFinish will report onResult(2, "init fail code " + result.mInitErrCode) and reset the state to StateDefault, the same state the exception path uses, so the next login starts init again.

The held login also has to be answered in that case. If loginAfterInit is set but the state did not reach StateInited, the flag is cleared and onResult(5, "login fail") is reported. For init code 4 with a login waiting, the game today hears nothing and stays in StateIniting. With the change it hears 2 with "init fail code 4" and then 5 with "login fail", and the state is StateDefault.

I am deliberately leaving the listed init failures 1, 2 and 3 alone. They still set StateInited and still let a held login run, as the existing comment says. Changing that would affect games that rely on the channel login working after a network blip at start-up, and it is a separate decision from session tracking.

I considered blocking a second login() while the state is StateLogin, so only one login window opens. The trouble is that if the channel ever closes its window without calling onFinish, the adapter would be locked in StateLogin for good, with no way out. The current behaviour, where a repeated call just opens the channel login again, is the safer choice. Switching accounts while a login is open can therefore lead to two channel login calls, which I accept.

Comments that become false need mending: the class header, the comment on the state field, the observer comment, the onInitFinish comment, the example in login, the onFinish comment and the pay comment. pay's logic does not change. It still refuses with onResult(2, "The sdk is not logined.") and never reaches buy. What changes is that a channel logout or switch now leads there too.

Example of the main case: the player logs in and gets uin "123", then logs out inside the channel UI. Today isLogined() is true and pay(...) calls buy. Afterwards the state is StateInited, isLogined() is false, getLoginUin() returns null and pay reports code 2. The channel callbacks probably arrive on the main thread, as the lifecycle callbacks do, so I am not adding synchronisation around the new fields.

A test should pin down several things. After a successful login, firing onSdkLogout must make isLogined false, clear getLoginUin and make pay report 2. onSdkSwitchAccount must call onLogout once and then call the channel login again. Calling login twice before onInitFinish must call initSdk once and replay one login. An unknown init code must report 2 and then 5, and a following login must start init again. An unlisted login code must report 5. The existing sequence of initSDK, login and then the isLogined assertions must still pass.

@@ -5,7 +5,9 @@
  * login, pay, exit and submitExtraData then call GPApiFactory.getGPApi(). One shared instance
  * keeps a state enum that controls what runs. A login made before init has finished is held in
  * loginAfterInit and replayed from the init callback, and pay is refused until a login has
- * succeeded. parseParams, called from initSDK(params) or onProxyCreate, must run before any init
+ * succeeded. The account of a successful login is kept until the session ends through logout,
+ * switchLogin or a logout or account switch inside the channel SDK, after which pay is refused
+ * again. parseParams, called from initSDK(params) or onProxyCreate, must run before any init
  * so that appId and appKey are set.
  */
 package com.u8.sdk;
@@ -51,8 +53,18 @@
     private boolean loginAfterInit;
 
     /**
+     * The account of the current session, filled when the channel login succeeds and cleared
+     * again when the session ends, whether the game or the channel SDK ends it. All three are
+     * null while nobody is logged in.
+     */
+    private String loginUin;
+    private String loginToken;
+    private String loginName;
+
+    /**
      * Moves from StateIniting to StateInited in the init callback, to StateLogin when login starts
-     * and to StateLogined on success; init exceptions reset it to StateDefault.
+     * and to StateLogined on success. A failed login, a logout or an account switch takes it back
+     * to StateInited; init exceptions and an unknown init code reset it to StateDefault.
      */
     private SDKState state = SDKState.StateDefault;
 
@@ -114,16 +126,19 @@
                                 mIGPApi.setLogOpen(false);
                                 mIGPApi.onCreate(U8SDK.getInstance().getContext());
 
-                                // A logout started inside the channel SDK is passed to
-                                // U8SDK.onLogout; an account switch is ignored.
+                                // A logout started inside the channel SDK ends the session here
+                                // too before it is passed to U8SDK.onLogout. An account switch
+                                // ends it the same way and then starts a new login, so the game
+                                // hears about the new account through onLoginResult.
                                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                                     @Override
                                     public void onSdkSwitchAccount() {
+                                        onChannelSwitchAccount();
                                     }
 
                                     @Override
                                     public void onSdkLogout() {
-                                        U8SDK.getInstance().onLogout();
+                                        onChannelLogout();
                                     }
                                 });
                             }
@@ -136,8 +151,8 @@
                             public void onInitFinish(GPSDKInitResult result) {
                                 // Code 0 reports 1 and every listed failure (1, 2, 3) reports 2,
                                 // yet all four set StateInited, so a held login still runs after a
-                                // failed init. Any other code changes nothing, which leaves state
-                                // at StateIniting and the held login waiting.
+                                // failed init. Any other code reports 2 as well and resets state
+                                // to StateDefault, so the next login starts init again.
                                 switch (result.mInitErrCode) {
                                     case 0:
                                         U8SDK.getInstance().onResult(1, "init success");
@@ -158,13 +173,20 @@
 
                                         break;
                                     default:
+                                        U8SDK.getInstance().onResult(2, "init fail code " + result.mInitErrCode);
+                                        state = SDKState.StateDefault;
                                         break;
                                 }
                                 // A login asked for before init answered runs now, once the state
                                 // is StateInited. The flag is cleared only after login() returns.
+                                // When init did not reach StateInited, the held login is dropped
+                                // and reported as a failed login, so the game is not left waiting.
                                 if (loginAfterInit && state == SDKState.StateInited) {
                                     login();
                                     loginAfterInit = false;
+                                } else if (loginAfterInit) {
+                                    loginAfterInit = false;
+                                    U8SDK.getInstance().onResult(5, "login fail");
                                 }
 
                             }
@@ -241,11 +263,14 @@
      */
     public void login() {
 
-        // Example: a call while StateIniting (ordinal 1, below 2) sets the flag and starts initSDK
-        // a second time rather than waiting for the first one.
+        // Example: a call while StateIniting (ordinal 1, below 2) only sets the flag and waits for
+        // the init that is already running, which replays the login from its callback. Only
+        // StateDefault starts initSDK.
         if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
             this.loginAfterInit = true;
-            this.initSDK();
+            if (this.state == SDKState.StateDefault) {
+                this.initSDK();
+            }
             return;
         }
 
@@ -266,9 +291,10 @@
                 @Override
                 public void onFinish(GPUserResult result) {
                     // On code 0 the uin, token and account name are read back from the API after
-                    // the callback, not taken from result. On code 1 the state stays StateLogin,
-                    // whose ordinal is 3, so a retry goes straight to the channel login. Other
-                    // codes change nothing.
+                    // the callback, not taken from result, and kept as the current session
+                    // before onLoginResult runs. Code 1 and every other code report 5 and end
+                    // the session, which leaves state at StateInited, so a retry goes straight
+                    // to the channel login.
                     switch (result.mErrCode) {
                         case 0:
                             U8SDK.getInstance().onResult(4, "success");
@@ -278,14 +304,19 @@
                                     .getLoginToken();
                             String name = GPApiFactory.getGPApi()
                                     .getAccountName();
+                            loginUin = uin;
+                            loginToken = token;
+                            loginName = name;
                             U8SDK.getInstance().onLoginResult(encodeLoginResult(name, uin, token));
                             state = SDKState.StateLogined;
                             break;
                         case 1:
                             U8SDK.getInstance().onResult(5, "login fail");
-                            state = SDKState.StateLogin;
+                            endSession();
                             break;
                         default:
+                            U8SDK.getInstance().onResult(5, "login fail");
+                            endSession();
                             break;
                     }
                 }
@@ -297,7 +328,9 @@
     }
 
     /**
-     * Needs StateLogined; otherwise it reports code 2 and the channel is never called.
+     * Needs StateLogined, which ends again with the session (logout, switchLogin or a logout or
+     * account switch inside the channel SDK); otherwise it reports code 2 and the channel is never
+     * called.
      */
     public void pay(final PayParams params) {
 
@@ -402,6 +435,50 @@
     }
 
     /**
+     * Ends the current session on the game's side: the stored account is cleared, state returns
+     * to StateInited and U8SDK.onLogout is told. Does nothing unless a login has succeeded, and
+     * the channel SDK itself is not called.
+     */
+    public void logout() {
+        if (!this.isLogined()) {
+            return;
+        }
+
+        this.endSession();
+        U8SDK.getInstance().onLogout();
+    }
+
+    /**
+     * Ends any current session as logout does and starts a fresh login, whose result reaches the
+     * game through onResult and onLoginResult like any other login.
+     */
+    public void switchLogin() {
+        this.logout();
+        this.login();
+    }
+
+    /**
+     * The uin of the current session, or null while nobody is logged in.
+     */
+    public String getLoginUin() {
+        return this.loginUin;
+    }
+
+    /**
+     * The token of the current session, or null while nobody is logged in.
+     */
+    public String getLoginToken() {
+        return this.loginToken;
+    }
+
+    /**
+     * The account name of the current session, or null while nobody is logged in.
+     */
+    public String getLoginName() {
+        return this.loginName;
+    }
+
+    /**
      * Reads the keys but does not start init; that waits for initSDK or the first login.
      */
     public void onProxyCreate() {
@@ -470,6 +547,45 @@
     }
 
     /**
+     * Clears the stored account and, if a login had started or succeeded, takes state back to
+     * StateInited. An SDK that has not finished init keeps its state, so ending a session never
+     * makes init look done.
+     */
+    private void endSession() {
+        this.loginUin = null;
+        this.loginToken = null;
+        this.loginName = null;
+
+        if (this.state.ordinal() > SDKState.StateInited.ordinal()) {
+            this.state = SDKState.StateInited;
+        }
+    }
+
+    /**
+     * A logout inside the channel SDK: the session ends here too, so pay is refused, and
+     * U8SDK.onLogout is told as before.
+     */
+    private void onChannelLogout() {
+        this.endSession();
+        U8SDK.getInstance().onLogout();
+    }
+
+    /**
+     * An account switch inside the channel SDK: the old session ends, the game is told of the
+     * logout if a login had succeeded, and a new login reports the account now in use.
+     */
+    private void onChannelSwitchAccount() {
+        boolean hadSession = this.isLogined();
+        this.endSession();
+
+        if (hadSession) {
+            U8SDK.getInstance().onLogout();
+        }
+
+        this.login();
+    }
+
+    /**
      * A failure in put is caught, so a partial object can be returned, and org.json drops a key
      * whose value is null.
      */
